The icon view handles icon size in several scattered, inconsistent places. Folder and app-list grid sizes are worked out only when an icon is inflated from XML, so changing the icon size at runtime resizes icons but leaves the folder and app grids as they were. A view built without attributes measures as one pixel until it first draws. Switching an icon to or from large size after its drawable is set does not re-bound or relayout it. Every icon should measure, draw and set the grids consistently from the shared size, at any point in its life.

Right now the shared iconSize drives three separate things: the drawable's bounds, the measured size through currentSize, and the static column and row counts of the folder, all-apps, hidden-apps and folder-app-picker grids. Each is handled on its own path. Bounds are set in setDrawable and again in onDraw when a size change is noticed. Measurement follows currentSize. The grids are set only inside updateIconGrid, and updateIconGrid runs only from the XML constructor, where currentSize is still 1 and largeIcon is still false.

The biggest gap is the grid. When iconSize changes while the launcher is running, each icon's next onDraw sees currentSize != iconSize. It re-bounds the drawable, calls onIconResized and requests a layout, but it never touches FolderContentView.columns and the other static counts. Those counts stay whatever the most recently inflated icon saw. Until some new icon happens to be inflated from XML, folders and app lists keep a grid meant for the old size. Take defaultIconSize as 48 and a starting iconSize of 60. The ratio is 1.25, above 1.15, so inflation picks three columns and four rows. If iconSize then drops to 48, the ratio becomes 1.0, but the lists stay at three by four when they should go back to four by five.

The second gap is the context-only constructor. It leaves currentSize at 1, and onMeasure's non-large branch passes currentSize straight to resolveSize. Before the first draw, such a view asks for 1 under an unspecified spec and also under an AT_MOST spec of, say, 200. The parent lays out around a one-pixel icon, and that is only fixed after onDraw notices 1 != iconSize and requests another layout. drawIcon has the same problem if it runs before that first sync, since its offset is (iconSize - currentSize) / 2. With iconSize 60 that is 29, so the drawable is shifted 29 pixels up and left.

The third gap is setLargeIcon. It only flips the flag. If a caller sets the drawable first and then marks the icon large, the bounds keep the iconSize extent and nothing asks for a new layout. The view then measures at defaultIconSize but draws a drawable sized for iconSize. In the other direction, bounds stay at defaultIconSize until something else re-bounds them.

I want one source of truth for each of these concerns. For the grid, the obvious idea is to keep updateIconGrid and drop its currentSize == 1 guard. But it is an instance method, and its guard mixes up two unrelated questions: whether this view is sized, and which grid matches a size. The grid counts are static and depend only on a size, so a static method that takes the size fits better. Every path can call it: both constructors, the resize branch of onDraw, and a static setter for the shared size. The ratio test moves into a small static predicate with a named threshold, and the two grid shapes become named constants. Nobody then has to keep two copies of eight assignments in step.

I also looked at caching the size the grid was last computed for and skipping repeat work. I am leaving that out. Applying the grid is eight static field writes. The old XML constructor rewrote the grid on every inflation no matter what, and skipping writes would change what happens if anything else ever adjusts those fields. Writing them every time keeps the old behaviour wherever it existed.

The folder-app picker lays its grid out the other way round. In the old code, enlarged icons gave rows 3 and columns 4, and normal icons gave rows 4 and columns 5. With the constants, the picker's rows take the shared column count and its columns take the shared row count. For enlarged icons that gives 3 and 4, and for normal icons 4 and 5, the same as before. One comment will say so, so the swap does not look like a typo.

For the shared size itself, I am adding a static setter that assigns iconSize and applies the grid at once, and ignores sizes below 1. iconSize stays a public, mutable field. The icon bitmap utility reads it, and other code probably assigns it directly, so direct assignment must keep working. It does, because the resize branch of onDraw now also applies the grid. Whichever icon draws first after a direct assignment brings folders and lists into line. The setter only lets settings code do this without waiting for a draw.

For bounds, a private helper derives the target size from largeIcon, defaultIconSize when large and iconSize otherwise, and insets it by the padding exactly as both branches of setDrawable do now. setDrawable, the onDraw resize branch and setLargeIcon all use it. In onDraw the branch only runs when largeIcon is false, so the helper gives iconSize there, matching the current bounds. setLargeIcon now returns early when nothing changes. Otherwise it re-bounds, requests a layout and invalidates, which makes the flag take effect at any point. Going from large back to normal, currentSize may lag iconSize because onDraw skips large icons. That is fine: the next onDraw sees the mismatch and runs the usual resize path, onIconResized included. I am also adding a plain getter for the flag.

The unsized case needs care because of subclasses. CleanTaskGLModel3DView overrides onIconResized. If it is built through the context-only constructor, it may depend on the first onDraw seeing currentSize == 1 and calling that hook. So I will not start currentSize at iconSize in that constructor. Instead, a small helper reports the size to measure and centre with: iconSize while currentSize is still 1, and currentSize afterwards. onMeasure's non-large branch and drawIcon's offset use it. The 1 sentinel keeps its meaning, the first draw still runs the hook, and the view measures 60 rather than 1 before that draw. In the example above the drawIcon offset becomes (60 - 60) / 2 = 0 instead of 29. The context constructor now also applies the grid, so the grids follow the shared size even if no icon is ever inflated from XML.

The XML constructor behaves as before: currentSize becomes iconSize and the grid is applied. The old guard's two conditions always held there, since largeIcon starts false and currentSize starts at 1, so writing it directly changes nothing. The comment on currentSize, which talks about updateIconGrid, has to be rewritten because that method goes away. The constructor comments need the same treatment.

Callers see these changes: a context-constructed view measures at iconSize before its first draw; setLargeIcon re-bounds and relayouts right away; a runtime size change updates the grid counts on the next icon draw, or at once through the new setter. Callers that read defaultIconSize or iconSize, call setDrawable, getDrawableBounds or setFolderEffect, or set static mode get the same values as today. getDrawableBounds still copies the bounds, and those bounds are computed the same way.

A test should check that with defaultIconSize 48, applying sizes 60 and then 48 moves FolderContentView to three by four and then four by five, and FolderAppContentView to rows 3, columns 4 and then rows 4, columns 5. A size of exactly 1.15 times the default, about 55.2 and so not an integer here, cannot occur. Size 55 gives about 1.146 and stays normal, and 56 gives about 1.167 and is enlarged. The test should also check that a context-constructed view measures at iconSize under an unspecified spec before any draw, and that setLargeIcon(true) after setDrawable leaves the bounds at defaultIconSize minus the padding. Finally, a first draw of a context-constructed view should still reach onIconResized.

@@ -52,8 +52,23 @@
             .getInstance().getResources().getDimensionPixelSize(R.dimen.app_icon_size);
 
     /**
-     * 1 means not yet sized, and updateIconGrid acts only while it holds; after that it is the
-     * size last applied to bounds and measurement.
+     * An icon size more than this many times defaultIconSize counts as enlarged and gets the
+     * smaller grid in folders and app lists.
+     */
+    private static final float ENLARGED_RATIO = 1.15f;
+
+    /** Grid of folders and app lists while icons are at or near the default size. */
+    private static final int NORMAL_GRID_COLUMNS = 4;
+    private static final int NORMAL_GRID_ROWS = 5;
+
+    /** Grid of folders and app lists while icons are enlarged. */
+    private static final int ENLARGED_GRID_COLUMNS = 3;
+    private static final int ENLARGED_GRID_ROWS = 4;
+
+    /**
+     * 1 means not yet sized; such a view measures and centres at the shared iconSize, and its
+     * first draw runs the resize path. After that it is the size last applied to bounds and
+     * measurement.
      */
     protected int currentSize = 1;
 
@@ -73,49 +88,99 @@
 
     public GLModel3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets the grids; the context-only one leaves currentSize at 1 until
-        // onDraw syncs it.
-        updateIconGrid();
+        // The inflated view is sized at once, so its first draw sees no size change.
+        currentSize = iconSize;
+        applyIconGrid(iconSize);
     }
 
     public GLModel3DView(Context context) {
         super(context, null);
-    }
-
+        // currentSize stays 1 so the first onDraw runs the resize path and onIconResized; the
+        // grids still follow the shared iconSize from the start.
+        applyIconGrid(iconSize);
+    }
+
+    /**
+     * Switches between the fixed defaultIconSize and the shared iconSize. The drawable bounds and
+     * the layout follow at once, whether this runs before or after setDrawable.
+     */
     public void setLargeIcon(boolean large) {
+        if (largeIcon == large) {
+            return;
+        }
         largeIcon = large;
-    }
-
-    private void updateIconGrid() {
-        if (!largeIcon && currentSize == 1) {
-            currentSize = iconSize;
-            // Noticeably enlarged icons get a smaller grid in folders and app lists.
-            float ratio = (float) (iconSize) / defaultIconSize;
-            if (ratio > 1.15f) {
-                FolderContentView.columns = 3;
-                FolderContentView.maxRows = 4;
-
-                AllAppsContentView.columns = 3;
-                AllAppsContentView.maxRows = 4;
-
-                HideAppsContentView.columns = 3;
-                HideAppsContentView.maxRows = 4;
-
-                FolderAppContentView.rows = 3;
-                FolderAppContentView.columns = 4;
-            } else {
-                FolderContentView.columns = 4;
-                FolderContentView.maxRows = 5;
-
-                AllAppsContentView.columns = 4;
-                AllAppsContentView.maxRows = 5;
-
-                HideAppsContentView.columns = 4;
-                HideAppsContentView.maxRows = 5;
-
-                FolderAppContentView.rows = 4;
-                FolderAppContentView.columns = 5;
-            }
+        updateDrawableBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLargeIcon() {
+        return largeIcon;
+    }
+
+    /**
+     * Sets the shared icon size and brings the folder and app list grids in line with it at once.
+     * Every non-large icon picks the new size up on its next draw. Sizes below 1 are ignored.
+     */
+    public static void setIconSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        iconSize = size;
+        applyIconGrid(size);
+    }
+
+    /**
+     * Whether an icon of the given size is noticeably larger than defaultIconSize.
+     */
+    public static boolean isEnlarged(int size) {
+        return (float) size / defaultIconSize > ENLARGED_RATIO;
+    }
+
+    /**
+     * Sets the column and row counts of folders and app lists for the given icon size. The counts
+     * are static, so this affects every list built or laid out afterwards.
+     */
+    public static void applyIconGrid(int size) {
+        final boolean enlarged = isEnlarged(size);
+        final int columns = enlarged ? ENLARGED_GRID_COLUMNS : NORMAL_GRID_COLUMNS;
+        final int rows = enlarged ? ENLARGED_GRID_ROWS : NORMAL_GRID_ROWS;
+
+        FolderContentView.columns = columns;
+        FolderContentView.maxRows = rows;
+
+        AllAppsContentView.columns = columns;
+        AllAppsContentView.maxRows = rows;
+
+        HideAppsContentView.columns = columns;
+        HideAppsContentView.maxRows = rows;
+
+        // The folder app picker lays its grid out the other way round.
+        FolderAppContentView.rows = columns;
+        FolderAppContentView.columns = rows;
+    }
+
+    /**
+     * The size the drawable is bounded to: defaultIconSize for a large icon, otherwise the
+     * current shared iconSize.
+     */
+    private int targetIconSize() {
+        return largeIcon ? defaultIconSize : iconSize;
+    }
+
+    /**
+     * The size a non-large icon measures and centres with; an unsized view counts as already at
+     * the shared iconSize.
+     */
+    private int measuredIconSize() {
+        return currentSize == 1 ? iconSize : currentSize;
+    }
+
+    private void updateDrawableBounds() {
+        if (drawable != null) {
+            final int size = targetIconSize();
+            drawable.setBounds(mPaddingLeft, mPaddingTop,
+                    size - mPaddingRight, size - mPaddingBottom);
         }
     }
 
@@ -152,10 +217,10 @@
         // A size change is detected at draw time; requestLayout makes onMeasure pick up the new
         // currentSize.
         if (!largeIcon && currentSize != iconSize) {
-            if (drawable != null) {
-                drawable.setBounds(mPaddingLeft, mPaddingTop,
-                        iconSize - mPaddingRight, iconSize - mPaddingBottom);
-            }
+            // The grid follows too, so folders and app lists match even when iconSize was
+            // assigned directly rather than through setIconSize.
+            applyIconGrid(iconSize);
+            updateDrawableBounds();
             onIconResized();
             currentSize = iconSize;
             requestLayout();
@@ -188,8 +253,9 @@
                 drawable.draw(canvas);
             } else {
                 canvas.save();
-                // Keep the drawable centred within the measured size.
-                int offset = (iconSize - currentSize) / 2;
+                // Keep the drawable centred within the measured size; an unsized view counts as
+                // already at iconSize.
+                int offset = (iconSize - measuredIconSize()) / 2;
                 canvas.translate(-offset, -offset);
                 drawable.draw(canvas);
                 canvas.translate(offset, offset);
@@ -218,13 +284,7 @@
         if (drawable != null) {
             // Padding insets the bounds on each side; large icons size to defaultIconSize, others
             // to the current shared iconSize.
-            if (largeIcon) {
-                this.drawable.setBounds(mPaddingLeft, mPaddingTop,
-                        defaultIconSize - mPaddingRight, defaultIconSize - mPaddingBottom);
-            } else {
-                this.drawable.setBounds(mPaddingLeft, mPaddingTop,
-                        iconSize - mPaddingRight, iconSize - mPaddingBottom);
-            }
+            updateDrawableBounds();
             invalidate();
         }
     }
@@ -240,8 +300,10 @@
             setMeasuredDimension(resolveSize(defaultIconSize, widthMeasureSpec),
                     resolveSize(defaultIconSize, heightMeasureSpec));
         } else {
-            setMeasuredDimension(resolveSize(currentSize, widthMeasureSpec),
-                    resolveSize(currentSize, heightMeasureSpec));
+            // An unsized view measures at the shared iconSize rather than a single pixel.
+            final int size = measuredIconSize();
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
         }
     }
 
